Deleting several data integration tasks at once can succeed for some rows and fail for others. In that case the list currently does no follow-up at all. The tasks that really were deleted keep their running integration flows and their clear-data configurations. After a partly failed delete, that cleanup should still run for exactly the rows that were deleted. Rows that still exist must be left untouched.

afterDoOperation bails out as soon as the OperationResult exists and isSuccess() is false. That check comes before the switch, so the "delete" branch only runs when every selected row was deleted. The delete branch is more than bookkeeping. It calls disableAfterDel, which disables each task through IscxService, and it deletes the epdm_cleardataconfig records whose collecttask points at the deleted tasks. A batch delete in which one row fails validation still removes the other rows. Under the current early return, those removed tasks leave behind an enabled flow and orphaned clear-data configurations, and the list offers no way to reach them again.

Take a selection of tasks 1, 2 and 3 where 2 is refused. Today the result is unsuccessful, the method returns, and nothing happens for 1 and 3. After the fix, the delete branch still runs. It takes its ids from the result's success pk ids, [1, 3], calls disableAnyway for 1 and 3, and deletes the clear-data configurations with collecttask in (1, 3). Task 2 is not disabled, because it is not among the success pk ids. A fully successful delete keeps today's behaviour exactly: the ids still come from the list selection.

I considered simply dropping the early return for delete and keeping the selected rows as the id source. That would disable and strip configurations from task 2 as well, which is worse than the current bug. The operation result already knows which primary keys went through, so it is the right source whenever the result is not a success. Restricting the exception to the "delete" key keeps every other operation as it is. A failed running_conf, copy, enable and so on still returns early, with no follow-up and no log entry.

Logging is not affected. Delete is already written to the log in beforeDoOperation, and the final writeLog in afterDoOperation still skips "delete". The only other thing that now runs on a failed delete is the cast to FormOperate and the read of the "operatename" variable before the switch. Both already run for every successful delete, so that path is probably safe. If the result reports no successful ids at all, primaryKeyValues becomes null or empty, and the existing length check skips the follow-up. That matches a delete that removed nothing. The subclass for check-elimination tasks delegates to super.afterDoOperation, so it picks up the same behaviour without changes.

I also fix the comments that now say too little. The beforeDoOperation note says the disabling happens "once the delete succeeded", and the delete branch says the follow-up is skipped when nothing is selected. Both should describe deleted rows rather than selected ones. A test should pin down three cases. A fully successful delete follows up all selected ids. A partly failed delete follows up only the success pk ids. A failed non-delete operation still returns without logging.

@@ -297,7 +297,8 @@
         super.beforeDoOperation(args);
         final String operateKey = ((AbstractOperate) args.getSource()).getOperateKey();
         // Delete is logged here, before it runs, so the selected rows' numbers can still be read;
-        // their tasks are disabled in afterDoOperation once the delete succeeded.
+        // the tasks whose delete succeeded are disabled in afterDoOperation, even when other rows
+        // failed.
         // afterDoOperation skips its own log entry for delete so the operation is not logged twice.
         if ("delete".equals(operateKey)) {
             // Read before the delete runs, while the selected rows can still be resolved for the
@@ -312,12 +313,13 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         OperationResult operationResult = args.getOperationResult();
+        String operateKey = args.getOperateKey();
         // A failed operation returns here with no follow-up and no log. A null result is treated
-        // as success.
-        if (operationResult != null && !operationResult.isSuccess()) {
+        // as success. Delete is the exception: it can fail for some rows after others are already
+        // gone, so its follow-up still has to run for the deleted ones.
+        if (operationResult != null && !operationResult.isSuccess() && !"delete".equals(operateKey)) {
             return;
         }
-        String operateKey = args.getOperateKey();
         FormOperate formOperate = (FormOperate) args.getSource();
         // The log name comes from the operation's "operatename" variable, not from a resource
         // string.
@@ -384,8 +386,14 @@
                 break;
             case "delete":
                 primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
+                // After a partly failed delete only the ids reported as deleted are followed up, so
+                // tasks that still exist are neither disabled nor stripped of their configurations.
+                if (operationResult != null && !operationResult.isSuccess()) {
+                    List<Object> successPkIds = operationResult.getSuccessPkIds();
+                    primaryKeyValues = successPkIds == null ? null : successPkIds.toArray();
+                }
                 // The deleted tasks are disabled, and clear-data configurations whose collecttask is
-                // one of them are deleted as well. This is skipped when nothing is selected.
+                // one of them are deleted as well. This is skipped when no row was deleted.
                 if (primaryKeyValues != null && primaryKeyValues.length > 0) {
                     disableAfterDel(primaryKeyValues);//删除之后，禁用
                     QFilter delfilter = new QFilter("collecttask", "in", primaryKeyValues);
